On devices below API 23 the splash screen checks camera access by opening the camera, and it does this on the main thread straight after the permission callback. Opening the camera can block for a long time, so the splash image freezes, nothing redraws and the app can come close to "not responding" before the privacy dialog or the timer even begin. The camera test should run without blocking the UI thread. The startup flow should continue exactly as today once the answer is known. Devices on API 23 and above must behave as they do now.

The dispatcher calls onCreateAction once all four permissions are granted. That method sets mPermissionsAllowed and, when Build.VERSION.SDK_INT is below M, calls isHaveCameraPermission. That static helper calls Camera.open(), may fall back to Camera.open(0), reads and writes the parameters, and releases the camera in a finally block. All of this happens synchronously inside onCreateAction, which runs on the main thread. It is called either directly from onCreate or from onRequestPermissionsResult.

This is the one truly expensive call on the startup path. Camera.open talks to the camera service and the hardware, and on older devices it can take a noticeable time. If another process holds the camera, it can take longer still. While it runs, the splash image cannot draw, Glide cannot deliver the remote startup image, and touches are not handled. The one-second DELAY_SPLASH timer has not even been posted yet. Every pre-M launch therefore pays the camera cost as frozen UI on top of the normal splash time.

I want the camera test to run on a worker thread, with its boolean answer handed back to the main thread. Everything after the test touches views, dialogs, shared preferences, the handler and the SDK config request: the auth check, choosing mIntent, the privacy dialog, the timer and the error dialog. So that part must stay on the main thread. The natural split is to keep onCreateAction as the entry point, because the generated dispatcher calls it by that name and its signature must not change. The tail of the method moves into a private continuation that takes the camera result as a parameter. The body of that continuation is the old code from the checkCamPermission log line onward, with its logic unchanged. Screen selection, config handling, the privacy dialog and the timer therefore keep their order and conditions.

For API 23 and above the old code set checkCamPermission to true and went straight on. The new onCreateAction calls the continuation with true at once, on the same thread, before returning. Nothing is deferred on those devices, so their behaviour is identical, and that includes any test running at a modern SDK level. Only the pre-M branch starts a thread.

I considered other ways. I could post the camera test to mHandler, but that handler is on the main looper and would only move the block by one message. An executor would also work, but this test runs at most once per splash, so a plain named Thread is enough and adds no lifecycle to manage. The file already uses lambdas for the handler, so a lambda Runnable fits the style. I also considered starting the splash timer or the config request before the camera test finishes, to overlap the waits. That would change when the error dialog can appear relative to the privacy dialog and the launch, and a failed camera test would then have to cancel work already in flight. So I keep the order and only move the blocking call off the UI thread.

The result comes back through mHandler.post. That handler is created in onCreate on the main thread, which is where the continuation must run. The lambda captures the result in a final local, so no extra field is needed for it.

The new risk is the activity going away while the worker is still inside Camera.open. The user may back out, or the process may start finishing for another reason. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but that only removes messages already queued. A worker that finishes after onDestroy would post a fresh runnable, and that runnable would start the config request, show the privacy dialog or launch the next screen from a destroyed activity. So I add a volatile mDestroyed flag and set it in onDestroy. The worker checks it before posting, which avoids a pointless message. The continuation checks it again on the main thread. That second check is the one that closes the race where the worker reads false, onDestroy then runs, and the worker posts afterwards. Because the continuation's check runs on the main thread, as onDestroy does, the two cannot interleave. volatile makes the worker's read see the write.

The camera is still always released. isHaveCameraPermission keeps its try/finally, and the worker does nothing except call it and post. If the activity is destroyed mid-check, the camera is still released when the helper returns, and the result is simply dropped. The helper stays public and static with the same signature. I add a sentence to its Javadoc saying it blocks and should stay off the main thread.

Take an API 21 device where the camera works. Today onCreateAction blocks in Camera.open until the parameters round-trip finishes. Only then does it choose the screen, show the privacy dialog if needed and post the one-second timer. After the change, onCreateAction returns almost immediately and the splash keeps drawing. When the worker finishes, the continuation runs with true and goes through exactly the same steps. The timer is still posted only after the camera answer, so the minimum display time is still measured from that point.

Take an API 21 device where opening the camera throws. Today isHaveCameraPermission returns false, the else branch logs "Permissions isn't granted" and showPermissionErrorDialog puts up the non-cancellable warning. After the change, the same false arrives through the posted continuation, and the same else branch shows the same dialog. It just appears a little later in wall time, and the UI is not frozen while the check runs. On an API 30 device both versions call straight into the config or VTBRU3dActivity branch with true, with no thread involved.

Some comments become inaccurate or incomplete. The file header says onCreateAction chooses the next screen, which is now done by the continuation once camera access is known. I update it and mention the worker thread. The comment at the top of onCreateAction now explains why the pre-M check is off the main thread. The timer comment should say that the timer starts only after the camera check. The log line that reported checkCamPermission is tagged with the new method's name so the log matches where it comes from.

A test should pin two things down. At an SDK of M or above, granting permissions still leads synchronously to the same intent and timer as before. The existing denial case, where onRequestPermissionsResult receives PERMISSION_DENIED, still reaches onPermissionDenied and the warning dialog, because that path does not touch the new code. A pre-M test would start the activity at API 22, idle the main looper after the worker posts, and check that the continuation ran once. It would also destroy the activity before idling and check that no screen is launched and no privacy dialog appears. With a camera that cannot be opened under the test framework, the error dialog should appear only after the looper is idled.

@@ -3,7 +3,9 @@
  * privacy agreement stored in shared preferences, a minimum one-second display and, when the
  * device still needs authorisation, a common-config request through the SDK. Permission checks go
  * through the generated dispatcher, which calls onCreateAction once all are granted, or else a
- * denial handler that shows a blocking warning. onCreateAction chooses the next screen either at
+ * denial handler that shows a blocking warning. Below API 23 the camera is also opened as a test,
+ * on a worker thread so the main thread never waits for it. Once camera access is known, the flow
+ * chooses the next screen either at
  * once or from the config reply, then starts the timer and, if needed, the privacy dialog. The
  * timer, the config reply and the agree button each call enterApp, which launches only when every
  * condition holds, so whichever finishes last does the launch.
@@ -89,6 +91,11 @@
      */
     private boolean mSplashTimeEnd;
     private Dialog dialog_private_right;
+    /**
+     * Set in onDestroy so a camera check that finishes late on its worker thread continues with
+     * nothing: no config request, no dialog and no launch.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,17 +187,39 @@
 
     @NeedsPermission({"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})
     void onCreateAction() {
-        // From API 23, granted runtime permissions are taken as given. Below that, permissions are
-        // granted at install, so the camera is actually opened to test access.
-        boolean checkCamPermission = true;
+        // From API 23, granted runtime permissions are taken as given, so the flow continues at
+        // once on this thread. Below that, permissions are granted at install, so the camera is
+        // actually opened to test access. Opening the camera can block for a long time, so that
+        // test runs on a worker thread and its answer is posted back to the main thread.
         mPermissionsAllowed = true;
         LogUtils.d(TAG, "<onCreateAction> mPermissionsAllowed=" + mPermissionsAllowed);
         LogUtils.d(TAG, "check=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.M));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkCamPermission = isHaveCameraPermission();
-        }
-
-        LogUtils.d(TAG, "<onCreateAction> checkCamPermission=" + checkCamPermission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            continueAfterCameraCheck(true);
+            return;
+        }
+
+        Thread cameraCheck = new Thread(() -> {
+            final boolean checkCamPermission = isHaveCameraPermission();
+            if (mDestroyed) {
+                return;
+            }
+            mHandler.post(() -> continueAfterCameraCheck(checkCamPermission));
+        }, TAG + "-camera-check");
+        cameraCheck.start();
+    }
+
+    /**
+     * Rest of the startup flow, run on the main thread once camera access is known. It does
+     * nothing when the activity has already been destroyed, which also covers a result posted
+     * after onDestroy cleared the handler.
+     */
+    private void continueAfterCameraCheck(boolean checkCamPermission) {
+        if (mDestroyed) {
+            return;
+        }
+
+        LogUtils.d(TAG, "<continueAfterCameraCheck> checkCamPermission=" + checkCamPermission);
 
         if (mPermissionsAllowed && checkCamPermission) {
             LogUtils.w(TAG, "Enter application");
@@ -226,9 +255,9 @@
                 setPrivacyRights();
             }
 
-            // The timer runs whatever the privacy or config state. If config returns at 300 ms and
-            // privacy is already agreed, the timer launches at 1000 ms; if config returns at 1500
-            // ms, the config callback launches.
+            // The timer starts once the camera check is done and runs whatever the privacy or
+            // config state. If config returns at 300 ms and privacy is already agreed, the timer
+            // launches at 1000 ms; if config returns at 1500 ms, the config callback launches.
             mHandler.postDelayed(() -> {
                 mSplashTimeEnd = true;
                 enterApp();
@@ -334,6 +363,9 @@
     /**
      * 判断是否有摄像头权限
      *
+     * Opening the camera can block for a long time, so this should not be called on the main
+     * thread.
+     *
      * @return true 已开启 false 未开启
      */
     public static boolean isHaveCameraPermission() {
@@ -366,6 +398,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity gone before clearing the handler, so a camera check still running on
+        // its worker thread neither posts nor continues the flow.
+        mDestroyed = true;
         // The splash timer is cancelled so a screen left early launches nothing.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
